The Unicom manager does not guarantee that a request ends with exactly one callback. If the carrier SDK call for a login token or a verify token throws instead of answering, the exception is only logged, and the caller's callback never hears anything, so the caller waits forever. If the SDK reports a result more than once, each report is handled and the caller is notified again. Each carrier request should end with exactly one success or error: a single error when the SDK call fails, and repeated reports ignored. The response parsing that both paths share should also live in one place.

Today every token request method in this manager builds a MonitorStruct and then hands off to the Unicom SDK. getLoginCode and getLoginToken go through requestCarrierAuth, which calls validManager.getLoginInfo. getVerifyToken calls validManager.getVerifyInfo directly from inside its own try block. In both places the SDK call is wrapped in a try/catch on Throwable. That catch only passes the error to ExceptionProcessor.processException. It never touches carrierCallback. So if getLoginInfo or getVerifyInfo throws synchronously, for example because the SDK was not initialised when setAuthParam itself failed, the caller's RequestCallback never receives onSuccess or onError. Code that waits for one of those two calls waits indefinitely.

The other half of the problem is in the listeners. Each ResultListener.onResult parses the JSON and calls either handleFailure or carrierCallback.onSuccess. Nothing stops that from happening twice. Whether the SDK ever calls onResult more than once is something I cannot rule out from here, and the manager should not depend on it either way. A second call would record a second result and notify the caller a second time. That is worse than ignoring it, because the first answer has already been acted on.

The answer is the same for both halves: one flag per request, claimed by whoever reports first. I want a java.util.concurrent.atomic.AtomicBoolean created per request, not a field on the manager. The manager is shared and requests can overlap, so a field would let one request's result silence another's. The flag is captured by the anonymous listener and is also in scope for the surrounding catch. compareAndSet(false, true) gives a single winner even if the SDK calls back on another thread while the synchronous call is still unwinding with an exception.

To give the verify path a catch that can see both the flag and the MonitorStruct, I split getVerifyToken the way the login path is already split. getVerifyToken keeps building the MonitorStruct and then calls a new private synchronized requestVerifyInfo(carrierCallback, monitorStruct). That method declares the flag and holds the SDK call and its listener. The listener code keeps its exact indentation, because the new method body sits at the same depth as the old try block. requestCarrierAuth gets its flag as its first statement, before its try. Setup failures inside getLoginCode, getLoginToken and getVerifyToken stay as they are on both paths. This task is about what happens once the carrier is actually asked.

In onResult the claim comes first, before setCarrierReturnTime. If it fails, the listener logs the repeated payload through logger.d with the same "cucc：" tag the listener already uses, and returns. Claiming at the top, rather than just before the callback, means that once a result has started being processed nothing else can start a second one. The cost is that a throw later inside onResult produces no fallback error. I accept that. JSON problems are already caught inside the parsing step and become the "-10008" failure. Anything that escapes after the claim comes from handleFailure, recordResult, the monitor setters or the caller's own callback. Sending a second notification at that point would risk exactly the double delivery I am trying to remove.

In the outer catch of requestCarrierAuth and requestVerifyInfo, the existing processException handling stays. After it, if the flag can still be claimed, the manager reports an error through a small helper, notifyRequestException. The helper calls handleFailure with "-10008", an empty message, the exception's string form in the slot where the raw carrier response normally goes, the monitor struct and the request's type. I reuse "-10008" because this file already uses that code when the carrier gives no usable answer, and a throwing SDK call is the same situation from the caller's side. I would rather not invent a new code that some server mapping or caller switch might not know. The helper wraps handleFailure in the file's usual nested processException handling, so a failure while reporting a failure cannot escape from a catch block.

The SDK can also call the listener synchronously and then throw. In that case the listener has already claimed the flag, the catch sees it taken, and nothing more happens. The caller gets the listener's answer once. The reverse order, where the SDK throws and then calls back late from another thread, is also covered: the catch claims first and the late onResult returns early.

While restructuring the listeners I take the duplicated parsing out of both. Each onResult declared a null CUCCTokenRB, checked TextUtils.isEmpty(json), called CUCCTokenRB.fromJson in a try, and logged through logger.e with ExecutorManager.getErrorInfoFromException on failure. That becomes a private parseTokenResult(String json). It returns the parsed object, or null for empty or unparseable input, and keeps the same log text.

The rest of each listener stays as it is. That covers the null check that leads to "-10008", the setCarrierTraceId call, the resultCode and resultData checks, and the token and mobile checks. It also covers the differing order of recordResult and onSuccess between the verify and login paths. I deliberately keep that order. Folding the two success branches together is tempting, but it would change when monitoring records relative to the callback and would force a re-indent of the whole branch. That is a separate change from making delivery reliable.

The javadoc on requestCarrierAuth and the new one on requestVerifyInfo should say that each request is answered only once, since that is now a property of these methods. The getVerifyToken javadoc is still accurate, because it still gets the local number verification token.

Take a normal login response first: a JSON object with resultCode 0 and resultData carrying a mobile and an accessCode. Under the present lines it is parsed, carrierCallback.onSuccess receives a TokenResult with that phone number and code, and recordResult follows. Under the new lines the listener claims the flag, parseTokenResult returns the same object, and the same TokenResult goes out once. If the SDK invoked onResult a second time with the same JSON, the present code would notify the caller a second time. The new code logs "ignore repeated getLoginInfo:" with the payload and returns.

Now take getVerifyInfo throwing at the moment it is called. Today processException runs and the caller hears nothing. With the change, processException still runs, the catch then claims the flag, and handleFailure is called once with "-10008", an empty message and the exception text. The caller's onError is reached through the same route that already handles unparseable responses.

Callers see two differences: an error callback where today there is silence, and no second callback where today there could be one. Successful calls are unaffected. The constructor and setAuthParam are untouched, so the call pattern used across the program, constructing with a context and an executor and then calling setAuthParam with a package name and a secret, keeps working. No public or protected signature changes.

A test should pin down both guarantees. One case makes the SDK's login or verify call throw and asserts that the callback's onError runs exactly once. Another has the listener invoked twice and asserts one onSuccess. That probably needs the CUCCValidManager behaviour to be stubbed, because the existing test builds the manager around the real singleton. A third case should feed empty and malformed JSON and check that "-10008" is still what comes back.

@@ -14,6 +14,8 @@
 import com.mobile.auth.unicom.CUCCValidManager;
 import com.mobile.auth.unicom.ResultListener;
 import com.nirvana.tools.core.ExecutorManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 联通认证管理类
@@ -77,6 +79,20 @@
     }
 
     /**
+     * 解析联通返回的json，为空或无法解析时返回null
+     */
+    private CUCCTokenRB parseTokenResult(String json) {
+        try {
+            if (!TextUtils.isEmpty(json)) {
+                return CUCCTokenRB.fromJson(json);
+            }
+        } catch (Exception e) {
+            logger.e("CUCCValidManager init exception:", ExecutorManager.getErrorInfoFromException(e));
+        }
+        return null;
+    }
+
+    /**
      * 获取loginCode
      */
     @Override
@@ -193,20 +209,34 @@
             monitorStruct.setStartTime(System.currentTimeMillis());
             monitorStruct.setAction("cucc.getoken");
             monitorStruct.setNetworkType(NetworkUtils.getNetworkType(context, true));
+            requestVerifyInfo(carrierCallback, monitorStruct);
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+            } catch (Throwable processError) {
+                ExceptionProcessor.processException(processError);
+            }
+        }
+    }
+
+    /**
+     * 联通本机号码校验，每次请求只回调一次
+     */
+    private synchronized void requestVerifyInfo(final RequestCallback<BaseCarrierManager.TokenResult,
+            CarrierError> carrierCallback, final MonitorStruct monitorStruct) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
             validManager.getVerifyInfo((int) timeout, new ResultListener() {
                 @Override
                 public void onResult(String json) {
                     try {
+                        if (!delivered.compareAndSet(false, true)) {
+                            logger.d("cucc：", "ignore repeated getVerifyInfo:", json);
+                            return;
+                        }
                         monitorStruct.setCarrierReturnTime(System.currentTimeMillis());
                         logger.d("cucc：", "getVerifyInfo:", json);
-                        CUCCTokenRB cuccTokenRB = null;
-                        try {
-                            if (!TextUtils.isEmpty(json)) {
-                                cuccTokenRB = CUCCTokenRB.fromJson(json);
-                            }
-                        } catch (Exception e) {
-                            logger.e("CUCCValidManager init exception:", ExecutorManager.getErrorInfoFromException(e));
-                        }
+                        CUCCTokenRB cuccTokenRB = parseTokenResult(json);
                         if (cuccTokenRB == null) {
                             handleFailure(carrierCallback, "-10008", "", json, "", monitorStruct, "");
                         } else {
@@ -252,30 +282,31 @@
             } catch (Throwable processError) {
                 ExceptionProcessor.processException(processError);
             }
-        }
-    }
-
-    /**
-     * 联通登录
+            if (delivered.compareAndSet(false, true)) {
+                notifyRequestException(e, carrierCallback, monitorStruct, "");
+            }
+        }
+    }
+
+    /**
+     * 联通登录，每次请求只回调一次
      */
     private synchronized void requestCarrierAuth(final RequestCallback<BaseCarrierManager.TokenResult,
             CarrierError> carrierCallback,
             final MonitorStruct monitorStruct, final String type) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             validManager.getLoginInfo((int) timeout, new ResultListener() {
                 @Override
                 public void onResult(String json) {
                     try {
+                        if (!delivered.compareAndSet(false, true)) {
+                            logger.d("cucc：", "ignore repeated getLoginInfo:", json);
+                            return;
+                        }
                         monitorStruct.setCarrierReturnTime(System.currentTimeMillis());
                         logger.d("cucc：", "getLoginInfo:", json);
-                        CUCCTokenRB cuccTokenRB = null;
-                        try {
-                            if (!TextUtils.isEmpty(json)) {
-                                cuccTokenRB = CUCCTokenRB.fromJson(json);
-                            }
-                        } catch (Exception e) {
-                            logger.e("CUCCValidManager init exception:", ExecutorManager.getErrorInfoFromException(e));
-                        }
+                        CUCCTokenRB cuccTokenRB = parseTokenResult(json);
                         if (cuccTokenRB == null) {
                             handleFailure(carrierCallback, "-10008", "", json, "", monitorStruct, type);
                         } else {
@@ -322,6 +353,26 @@
             } catch (Throwable processError) {
                 ExceptionProcessor.processException(processError);
             }
+            if (delivered.compareAndSet(false, true)) {
+                notifyRequestException(e, carrierCallback, monitorStruct, type);
+            }
+        }
+    }
+
+    /**
+     * 联通SDK调用异常且尚未回调时，回调错误，避免调用方一直等待
+     */
+    private void notifyRequestException(Throwable error,
+            RequestCallback<BaseCarrierManager.TokenResult, CarrierError> carrierCallback,
+            MonitorStruct monitorStruct, String type) {
+        try {
+            handleFailure(carrierCallback, "-10008", "", String.valueOf(error), "", monitorStruct, type);
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+            } catch (Throwable processError) {
+                ExceptionProcessor.processException(processError);
+            }
         }
     }
 
